The carried player always sits a fixed 0.18 blocks behind the carrier, and server owners cannot change this without rebuilding the mod. Servers with different player models or tastes want a startup option for this distance. When the option is unset or invalid, the current placement should stay.

The riding-position hook puts the carried player behind the carrier using the carrier's yaw. The distance is the literal 0.18D, which appears in both backX and backZ. The worked-values comment also depends on that number. A server owner who wants the passenger tucked closer, or set further back, has no way to change it.

A JVM system property fits this file well. The mixin already runs only in the server environment, and a property can be set in the launch command without touching any config format. I am not adding a new accessor to FriendshipManager next to carryHeight(). That class lives elsewhere, and its settings may be stored or synced in ways I would have to check first. I read the property once into a static final field on the mixin, using the friendship$ prefix the file already uses for its injected members. This keeps the per-tick hook cheap, and two callers cannot see different values. A small helper does the parsing. It returns the default 0.18D when the property is missing, is not a number, or is NaN or infinite. A bad value therefore falls back to today's behaviour instead of throwing in the static initializer, which would break entity class loading.

With nothing set, yaw 90 still gives backX 0.18 and backZ about 0, the same as now. With -Dfriendship.carryBackOffset=0.3, the same yaw gives backX 0.3. Yaw 0 gives backX 0 and backZ -0.3. A value of "abc" falls back to 0.18. Zero places the passenger directly above the carrier's position. A negative value moves the passenger in front. I allow both, because they are deliberate choices and still finite geometry. The height term with carryHeight() and the attachment hook do not change. The worked-values comment needs rewording so it refers to the default offset.

A test should check that an unset or malformed property gives 0.18. It should also check that a valid value scales both components, so the offset length always equals the configured distance.

@@ -28,6 +28,23 @@
 @Mixin(class_1297.class)
 public abstract class EntityCarryPassengerMixin {
 
+    // Horizontal distance of the carried player behind the carrier. Server owners can override it
+    // at startup with -Dfriendship.carryBackOffset=<blocks>; missing or invalid values keep 0.18.
+    private static final double FRIENDSHIP_CARRY_BACK_OFFSET = friendship$readCarryBackOffset();
+
+    private static double friendship$readCarryBackOffset() {
+        String raw = System.getProperty("friendship.carryBackOffset");
+        if (raw == null) {
+            return 0.18D;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : 0.18D;
+        } catch (NumberFormatException e) {
+            return 0.18D;
+        }
+    }
+
     @Inject(method = "getPassengerRidingPos", at = @At("HEAD"), cancellable = true)
     private void friendship$getCarryPassengerRidingPos(class_1297 passenger, CallbackInfoReturnable<class_243> cir) {
         class_1297 carrier = (class_1297) (Object) this;
@@ -42,10 +59,11 @@
 
         // Offset the carried player slightly behind the carrier.
         double yawRad = Math.toRadians(carrier.method_36454());
-        // Worked values: yaw 0 gives backX 0 and backZ -0.18, and yaw 90 gives backX 0.18 and
-        // backZ about 0, so the offset length is always 0.18.
-        double backX = Math.sin(yawRad) * 0.18D;
-        double backZ = -Math.cos(yawRad) * 0.18D;
+        // Worked values with the default offset: yaw 0 gives backX 0 and backZ -0.18, and yaw 90
+        // gives backX 0.18 and backZ about 0, so the offset length always equals the configured
+        // FRIENDSHIP_CARRY_BACK_OFFSET.
+        double backX = Math.sin(yawRad) * FRIENDSHIP_CARRY_BACK_OFFSET;
+        double backZ = -Math.cos(yawRad) * FRIENDSHIP_CARRY_BACK_OFFSET;
 
         // Height is measured from the carrier's method_23318 plus carryHeight(), not from any
         // passenger-specific offset.
